Only five built-in message types can be decoded into an event. Any other type, including the app list reply (103), is logged as unknown and decoded to null. So a feature that introduces a new message type has to edit the protocol's hard-coded switch before its payloads can be read.

It should be possible to declare, at runtime, which event class a further message type decodes into. Requirements:

- Built-in message types keep their current mapping and cannot be overridden.
- Only real event classes are accepted, so decoding can never yield an object of the wrong kind.
- Types that are never declared behave exactly as today.

Today `getEventClass` is one switch over five `MessageType` constants: the get-app-list request, start and stop app, and device connect and disconnect. Its default branch logs "unknown messageType" and leaves `clz` null. `deserialize` reads the `messageType` field from the JSON, asks `getEventClass` for a class, returns null when there is none, and otherwise lets Gson fill that class and casts the result to `Event`. The comment above the switch says it directly: every other value, including 103 for the app list reply, returns null. The mapping is closed. Any component that wants to exchange a new message through this protocol must change this class first.

I want a small registration point on the protocol object. It records an event class for a message type that has no built-in mapping, and `getEventClass` consults it after the built-in switch. `ProtocolManager` holds a single instance in `mProtocol` and only calls `serialize` and `deserialize`. Registering on that instance is therefore enough for incoming payloads of the new type to decode. Nothing the manager does today changes.

I will split the switch out into a private static helper, `getBuiltInEventClass`, which returns the built-in class or null and no longer logs. `getEventClass` then works in three steps:

- It tries the helper first.
- It falls back to the registered map.
- It logs the same "unknown messageType, messageType=..." error only when both come up empty.

This keeps the log text and the null result for unknown types identical to today. It also gives `registerEventClass` a quiet way to ask whether a type is built in.

I considered letting registrations override the built-in cases, which would make the switch just a set of defaults. I reject that. `CastEvent`, `ConnectEvent` and `AppListEvent` are the contract every peer relies on, and a stray registration could silently change how a start-app message decodes. Registering a built-in type instead returns false and logs an error, and the built-in mapping stays in force.

The second guard is the class itself. `deserialize` casts the Gson result to `Event`, so a registered class that is not an `Event` subtype would throw a `ClassCastException` deep inside message handling. `registerEventClass` therefore rejects a null class or one where `Event.class.isAssignableFrom(clz)` is false, and returns false for it. Registering the same non-built-in type twice simply replaces the earlier class. A matching `unregisterEventClass` lets a feature withdraw its mapping when it shuts down.

Messages probably arrive on service callback threads while registration happens from whatever component starts up. For that reason the map is a `ConcurrentHashMap<Integer, Class>` rather than a plain `HashMap`. It rejects null keys and values, but the key is an autoboxed int and the null class is refused before `put`, so that never bites. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The comment above the switch, which claims that 103 always returns null, becomes false and moves into `getEventClass` reworded. The comment in `deserialize` about null events also gets a mention of registered types.

Two examples:

- Payload with `messageType` 103. Today it gives the log line and a null event. After `registerEventClass(103, SomeReplyEvent.class)` with an `Event` subclass, `getEventClass(103)` returns that class and `deserialize` returns a populated instance. Without a registration it still logs and returns null.
- `registerEventClass(MessageType.MSG_TYPE_START_APP, SomeEvent.class)` returns false, and a start-app payload still decodes to `CastEvent`. `registerEventClass(103, String.class)` also returns false and leaves 103 unmapped.

A test should pin down:

- The five built-in types still map as before, whether or not registrations exist.
- Registering a built-in type, a null class or a non-`Event` class returns false.
- A registered type round-trips through `serialize` and `deserialize` into the registered class.
- After `unregisterEventClass`, `deserialize` returns null again for that type.

@@ -12,11 +12,15 @@
 import com.hihonor.smartiot.fusiondesktop.framework.event.MessageType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class is message protocol for transfer message in difference service
  */
 public class MagicLinkProtocol {
+    private final Map<Integer, Class> mCustomEventClasses = new ConcurrentHashMap<>();
+
     /**
      * map messageType to class
      *
@@ -24,8 +28,48 @@
      * @return event class, or null for an unknown message type
      */
     public final Class getEventClass(int messageType) {
-        // Only five message types decode to an event. Every other value, including 103 for the app
-        // list reply, returns null.
+        // The five built-in message types always decode to their fixed event classes. Any other
+        // value, including 103 for the app list reply, returns null unless a class was registered.
+        Class clz = getBuiltInEventClass(messageType);
+        if (clz == null) {
+            clz = mCustomEventClasses.get(messageType);
+        }
+        if (clz == null) {
+            LogUtil.error("MagicLinkProtocol", "unknown messageType, messageType=" + messageType);
+        }
+        return clz;
+    }
+
+    /**
+     * register the event class for a message type that has no built-in mapping
+     *
+     * @param messageType message type
+     * @param clz event class, which must be a subclass of Event
+     * @return true if registered, false if the type is built in or the class is not an event
+     */
+    public boolean registerEventClass(int messageType, Class clz) {
+        if (clz == null || !Event.class.isAssignableFrom(clz)) {
+            LogUtil.error("MagicLinkProtocol", "invalid event class, messageType=" + messageType);
+            return false;
+        }
+        if (getBuiltInEventClass(messageType) != null) {
+            LogUtil.error("MagicLinkProtocol", "built-in messageType cannot be remapped, messageType=" + messageType);
+            return false;
+        }
+        mCustomEventClasses.put(messageType, clz);
+        return true;
+    }
+
+    /**
+     * remove the event class registered for a message type
+     *
+     * @param messageType message type
+     */
+    public void unregisterEventClass(int messageType) {
+        mCustomEventClasses.remove(messageType);
+    }
+
+    private static Class getBuiltInEventClass(int messageType) {
         Class clz = null;
         switch (messageType) {
             case MessageType.MSG_TYPE_GET_APP_LIST:
@@ -40,7 +84,6 @@
                 clz = ConnectEvent.class;
                 break;
             default:
-                LogUtil.error("MagicLinkProtocol", "unknown messageType, messageType=" + messageType);
                 break;
         }
         return clz;
@@ -78,8 +121,8 @@
         // class Gson fills in.
         int messageType = GsonUtil.getInt(dataJsonObject, "messageType");
         Class clz = getEventClass(messageType);
-        // Unknown types are logged in getEventClass and return null here, so callers must handle a
-        // null event.
+        // Types that are neither built in nor registered are logged in getEventClass and return
+        // null here, so callers must handle a null event.
         if (clz == null) {
             return null;
         }
